The face-scan view tests leave several behaviours unpinned. The loading ring test never checks that its arcs hold still when no animation is running, or after the animation is stopped. The XML-configured hole is only checked on its left edge, and only through the hole bitmap. Nothing checks that the mask actually cuts that hole when it draws over an image.

Please extend the tests to cover these cases. Also give the mask tests one shared way to draw a mask over a flat image, so new hole checks are cheap to write and read alike.

The loading-ring test sets progress 37 of max 50 and draws once, expecting "[74%, arc0+360, arc0+50, arc180+50]". It then sets progress 80, calls beginProgressAnimation, idles the main looper for 170 ms and calls stopProgressAnimation. The second draw expects "[100%, arc0+360, arc15+50, arc195+50]". That proves the arcs turn while the animation runs. It does not prove the converse. If the bar animated on its own from construction, or kept ticking after stopProgressAnimation, the test would most likely still pass, because every draw happens at a point where those faults would not show. So I want two more observations at points where such faults would show.

The first goes before the animation starts. Right after the 74% assertion I idle the main looper for the same 170 ms and draw again. The expected string must be identical, "[74%, arc0+360, arc0+50, arc180+50]", with the arcs still at 0 and 180. Under a bar that animated without being asked, the same idle would move them, as the later part of the test shows for 170 ms of running animation. Reusing 170 ms keeps the two halves of the test comparable.

The second goes after the stop. Once stopProgressAnimation has run and the 100% drawing has been checked, I idle the looper for another 340 ms and draw again. The arcs must still read 15 and 195. Twice the earlier span is long enough that a leaked animation callback would clearly move them. I expect no motion at all, so I do not need to know the exact rate of turning to write the assertion.

On the mask side, the default-layout test does its own setup. It sets a ColorDrawable of 0xFF202020, lays the view out at 400 by 600, creates a bitmap of the same size and draws into it. The literal 0xFF202020 then appears again in three assertions. A second drawn-mask test would repeat all four setup lines and the literal. So I add a private helper, drawMask, which takes the view and a width and height, sets the flat grey drawable, lays the view out, draws it and returns the bitmap. I also add a GREY constant holding 0xFF202020 for the drawable and the assertions. The default-layout test keeps every check it has: the centre 200,300 and the point 200,110 must be transparent, and 200,90, 200,510 and 20,120 must be grey. Its pixels, dimensions and comment stay as they are, because the helper does exactly what the inline lines did.

I considered a helper that returns a pixel's alpha for a given view and point. That would hide which image is behind the hole and make the grey assertions harder to read. Returning the whole frame keeps each test's pixel checks in plain sight.

The XML test builds its view inline from an attribute set with centerHorizontally "true", holeWidth "300px" and holeHeight "300px". A new test needs the same view, so I move that construction into a private xmlMask(Activity) helper. The existing test calls it, and its behaviour is unchanged.

In that existing test, the hole bitmap is opaque inside the hole and transparent outside. A 300 px wide hole centred in 400 spans x 50 to 350. Today only the left edge is checked: 55 must be inside and 45 outside. A hole shifted right, or one centred as if the width were 400 minus something else, could pass that check and still be wrong on the right. So I add the mirror pair, alpha 255 at 345,150 and alpha 0 at 355,150. That pins both edges, and with it the centring the test name promises.

The geometry holds even if the hole is round rather than square. The existing assertions put 200,150 inside and 200,310 outside, which fits a hole centred at x 200 with a 150 radius. Then 345,150 is 145 from that centre and inside, and 355,150 is 155 away and outside. Those are the same distances that 55 and 45 have on the other side, so the new pair is exactly as safe as the old one.

I add a new test, xmlHoleIsCutFromTheDrawnImage. It builds the view with xmlMask, draws it over grey with drawMask at 400 by 600, and checks that the hole described by the XML really appears in the drawn frame. The points 200,150, 55,150 and 345,150 must have alpha 0. The points 45,150, 355,150 and 200,310 must be exactly GREY.

Take 55,150 as an example. Today nothing says what draw leaves there for an XML-sized view. After the change it must be fully transparent, while 45,150 just beside it must keep the opaque grey.

This rests on draw probably using the same hole that createHoleBitmap describes, which the default-layout test already suggests for the default case. If the drawn hole ignored the XML sizes, this test would fail, and that is the point of adding it.

Nothing in the tests under src gets looser. Every existing expected string, pixel and value is kept. The GREY constant and the helpers are private to the test class, so no other code can depend on them. The only new imports the work would need are already present: Bitmap, Canvas, ColorDrawable, Activity, Robolectric and R are all imported.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceScanViewsTest {
 
+    /** The flat image colour that the mask tests draw under the hole. */
+    private static final int GREY = 0xFF202020;
+
     /** Draws the bar and returns its text and the start angles of its arcs. */
     private static List<String> draw(RoundLoadingBar bar) {
         // The overridden canvas records text as it is and each arc as "arc" + start + "+" + sweep,
@@ -55,6 +58,25 @@
         return out;
     }
 
+    /** Lays the mask out at the given size over a flat grey image and draws it into a bitmap. */
+    private static Bitmap drawMask(CircleHoleView mask, int width, int height) {
+        // The grey image makes every pixel outside the hole opaque GREY, so a pixel that is
+        // transparent in the returned frame is one where the hole was cut.
+        mask.setImageDrawable(new ColorDrawable(GREY));
+        mask.layout(0, 0, width, height);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mask.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /** Builds a mask from XML with a 300 by 300 px hole centred horizontally. */
+    private static CircleHoleView xmlMask(Activity activity) {
+        return new CircleHoleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.centerHorizontally, "true")
+                .addAttribute(R.attr.holeWidth, "300px")
+                .addAttribute(R.attr.holeHeight, "300px").build());
+    }
+
     @Test
     public void loadingRingShowsPercentAndTurnsItsArcs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +88,10 @@
         // and two 50-degree arcs half a turn apart at 0 and 180.
         assertEquals("[74%, arc0+360, arc0+50, arc180+50]", draw(bar).toString());
 
+        // Before the animation begins, idling the main looper must not turn the arcs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(170));
+        assertEquals("[74%, arc0+360, arc0+50, arc180+50]", draw(bar).toString());
+
         // Progress 80 over max 50 is expected to show 100%, so the label is capped. 170 ms of
         // main-looper time with the animation running turns both arcs by 15 degrees, to 15 and
         // 195.
@@ -73,6 +99,10 @@
         bar.beginProgressAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(170));
         bar.stopProgressAnimation();
+        assertEquals("[100%, arc0+360, arc15+50, arc195+50]", draw(bar).toString());
+
+        // Once stopped, the arcs stay where the animation left them however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(340));
         assertEquals("[100%, arc0+360, arc15+50, arc195+50]", draw(bar).toString());
 
         assertThrows(IllegalArgumentException.class, () -> bar.setProgress(-1));
@@ -83,36 +113,46 @@
     public void maskCutsACircleAsWideAsTheViewCentredVertically() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CircleHoleView mask = new CircleHoleView(activity);
-        mask.setImageDrawable(new ColorDrawable(0xFF202020));
-        mask.layout(0, 0, 400, 600);
-        Bitmap frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        mask.draw(new Canvas(frame));
+        Bitmap frame = drawMask(mask, 400, 600);
 
         // In a 400 by 600 view the hole is expected to be a circle as wide as the view, centred at
         // 200,300. Point 200,110 is 190 from the centre and lies inside. Points 200,90 and 200,510
         // are 210 away and lie outside. Point 20,120 is about 255 away and also lies outside.
         assertEquals(0, Color.alpha(frame.getPixel(200, 300)));
         assertEquals(0, Color.alpha(frame.getPixel(200, 110)));
-        assertEquals(0xFF202020, frame.getPixel(200, 90));
-        assertEquals(0xFF202020, frame.getPixel(200, 510));
-        assertEquals(0xFF202020, frame.getPixel(20, 120));
+        assertEquals(GREY, frame.getPixel(200, 90));
+        assertEquals(GREY, frame.getPixel(200, 510));
+        assertEquals(GREY, frame.getPixel(20, 120));
     }
 
     @Test
     public void xmlHoleIsCentredHorizontally() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CircleHoleView mask = new CircleHoleView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.centerHorizontally, "true")
-                .addAttribute(R.attr.holeWidth, "300px")
-                .addAttribute(R.attr.holeHeight, "300px").build());
+        CircleHoleView mask = xmlMask(activity);
         mask.layout(0, 0, 400, 600);
         Bitmap hole = mask.createHoleBitmap();
         // The hole bitmap is opaque inside the hole and transparent outside. A 300 px wide hole
-        // centred in 400 spans x 50 to 350, so x 55 is inside and x 45 is outside. y 310 lies
-        // beyond the 300 px height.
+        // centred in 400 spans x 50 to 350, so x 55 and x 345 are inside while x 45 and x 355 are
+        // outside. y 310 lies beyond the 300 px height.
         assertEquals(255, Color.alpha(hole.getPixel(200, 150)));
         assertEquals(255, Color.alpha(hole.getPixel(55, 150)));
+        assertEquals(255, Color.alpha(hole.getPixel(345, 150)));
         assertEquals(0, Color.alpha(hole.getPixel(45, 150)));
+        assertEquals(0, Color.alpha(hole.getPixel(355, 150)));
         assertEquals(0, Color.alpha(hole.getPixel(200, 310)));
     }
+
+    @Test
+    public void xmlHoleIsCutFromTheDrawnImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap frame = drawMask(xmlMask(activity), 400, 600);
+        // Drawing cuts the hole sized by XML: x 50 to 350 within the 300 px height is transparent,
+        // while the image stays grey just beyond either side and below the hole.
+        assertEquals(0, Color.alpha(frame.getPixel(200, 150)));
+        assertEquals(0, Color.alpha(frame.getPixel(55, 150)));
+        assertEquals(0, Color.alpha(frame.getPixel(345, 150)));
+        assertEquals(GREY, frame.getPixel(45, 150));
+        assertEquals(GREY, frame.getPixel(355, 150));
+        assertEquals(GREY, frame.getPixel(200, 310));
+    }
 }
